The code that picks a self-registration parameter's default getter is harder to follow than its three outcomes deserve: a variable is declared empty, filled in nested branches and returned only at the end. Make each outcome readable where it is decided, with every field getting the same default as today.

The choice has three outcomes: an explicit default on the field, the Undefined value when the type set contains Undefined, and null when there is no default. Today all three go through `defaultValueGetter`, which is declared without a value, assigned in one of three branches and returned after the last brace. The second and third cases sit in an `if` nested inside an `else`, so I have to follow the variable through two levels to confirm that nothing touches it after it is assigned. The comment above already states the rule as a simple order of precedence, and the code should read the same way.

I return from each case directly. The explicit default comes first, then the check for `UndefinedG5Type.INSTANCE`, then a plain `return null`. With the first case leaving early, the outer `else` has no purpose and the Undefined check moves up one level. A conditional expression would also remove the variable, but it would chain a method reference, a lambda and null in one statement and leave no good spot for the comment about the method reference.

Take a field typed String or Undefined with no default. At present the variable receives a lambda yielding `UndefinedG5Type.VALUE_INSTANCE`, which is then returned; afterwards the same lambda is returned on the spot. A field typed only String with no default has null assigned and returned now, and reaches the final `return null` afterwards. If a field has an explicit default and its types also contain Undefined, the explicit default still wins, because that check stays first and returns.

The explicit case must remain `field::defaultValue` and not become a captured value, since the comment there promises a fresh call each time the getter runs. Both existing comments stay true as written. A test should pin down the three outcomes, plus the case where an explicit default and Undefined are both present, as that one depends on the order of the checks.

@@ -71,25 +71,17 @@
         // Undefined value, and anything else gets null, meaning no default getter. Example: a
         // field typed String or Undefined with no default yields a getter returning
         // UndefinedG5Type.VALUE_INSTANCE, while a field typed only String yields null.
-        BslMetaParameter.IDefaultValueGetter defaultValueGetter;
         if (field.defaultValue() != null)
         {
             // This is a method reference, so defaultValue is called again each time the getter
             // runs instead of being captured now.
-            defaultValueGetter = field::defaultValue;
+            return field::defaultValue;
         }
-        else
+        if (field.getTypes().contains(UndefinedG5Type.INSTANCE))
         {
-            if (field.getTypes().contains(UndefinedG5Type.INSTANCE))
-            {
-                defaultValueGetter = () -> UndefinedG5Type.VALUE_INSTANCE;
-            }
-            else
-            {
-                defaultValueGetter = null;
-            }
+            return () -> UndefinedG5Type.VALUE_INSTANCE;
         }
-        return defaultValueGetter;
+        return null;
     }
 
     public static BslCtMetaProperty fieldProperty(UserSelfRegistrationParameterG5ProjectType owner,
